Every time the comment dialog receives a list, it rebuilds itself from scratch. It sets the content view again, binds the views again, creates a new adapter and registers a new load-more listener. As a result, each loaded page throws the reader back to the top of a fresh list. The list is also handed to the adapter twice for some types. The dialog should build its views once. Later deliveries should only refresh the list, the title, the empty placeholder and the load-more footer, and the footer should end up in the same state as today.

Today `setList` stores the list and `npId` and then calls `init()`. `init()` is the whole construction of the dialog. It calls `setContentView(R.layout.dialog_evaluate)`, binds with `ButterKnife.bind(this)`, creates a new `DialogEvaluateAdapter`, gives it the list and attaches it with a new layout manager. It then configures the refresh layout, registers a new `OnLoadMoreListener`, and finally sets the title and toggles the placeholder against the refresh layout. Because `setList` is the only entry point the activity uses, all of this runs for every page the activity delivers.

That is the cause of the awkwardness. After a load-more, the activity answers with a type 2 call to `setList`. The dialog then replaces its entire window content, so the RecyclerView the user was scrolling is discarded and a new one starts at position zero. The footer state, the header and the listener are all recreated as well. The one piece of per-call work, showing the new list, is buried inside a full rebuild. For types 1 and 2, `setList` also calls `adapter.setmList(list)` right after `init()` has already done exactly that on the freshly created adapter, which is plain duplication.

I want to split `init()` into two halves. The first half builds the views once: content view, binding, adapter creation, layout manager, refresh-layout configuration and the load-more listener. The second half shows the current list in those views: it hands the list to the adapter, notifies it, and sets the title and placeholder visibility. `init()` stays public with the same name and signature. It builds only when `adapter` is still null and then always shows the list. That keeps the existing contract of `setList` intact: the views exist after the first call. The adapter field is a good marker because `init()` is the only place that assigns it.

One alternative would be to keep the rebuild and just restore the scroll position afterwards. That treats the symptom and keeps all the duplicated setup. Another would be a separate flag for "views built", but the adapter field already carries that meaning, so a second field would only duplicate it.

Reusing the adapter means `setmList` alone may not be enough to redraw. Before, every list went into a brand-new adapter that had just been attached, so no notification was needed. I do not know that `setmList` notifies by itself, so the display half calls `adapter.notifyDataSetChanged()` after setting the list. That makes the duplicate `adapter.setmList(list)` in `setList` unnecessary, so it goes. The `adapter.setmList(list)` in the build half also goes, because the display half runs right after it on the first call.

The load-more runnable currently calls `adapter.notifyDataSetChanged()` right after `activity.getCommentsList(2, page)`. The fetch is probably asynchronous, so at that moment nothing has arrived yet, and the notify does nothing useful. Once the page arrives, the display half notifies anyway. I drop that call and update the comment above it, which currently promises that the adapter is notified once the request call returns. `refreshLayout.finishLoadMore()` stays where it is. It now targets the same layout that later deliveries update, rather than one that may already have been replaced.

The footer needs care. Under the rebuild, every call to `setList` started from a new `SmartRefreshLayout`, whose no-more-data flag is off. Only a type 1 or 2 call with `page >= activity.commentsBean.getPageCount()` then switched it to the final state. With a kept layout, a final state set by an earlier call would otherwise stick around. To match the old outcome exactly, `setList` now sets the footer explicitly every time. If the type is 1 or 2 and the page has reached the count, it calls `finishLoadMoreWithNoMoreData()`. In every other case it calls `setNoMoreData(false)`, which is what a fresh layout would have shown. I also fold the nested `if` into one condition. The left side still guards the read of `activity.commentsBean`, so other types never touch it, as before.

Take a page count of 3. With the current lines, the first delivery of type 1 builds the dialog, `page` is 1, and 1 >= 3 is false, so the footer stays open. The user scrolls to the bottom, `page` becomes 2, and 2000 ms later page 2 is requested. When it arrives as type 2, the whole view is rebuilt and the list shows from the top, with 2 >= 3 false. After the next load-more, `page` is 3 and the rebuilt layout gets its final footer. With the new lines the footer decisions are identical. But the same RecyclerView stays on screen the whole time, so after each page the user stays where they were and simply sees more rows below.

Now take a successful post while `page` is 3 and the footer is final. `onResponse` resets `page` to 1, calls `srlView.setNoMoreData(false)` and asks for page 1 as type 1. Today that delivery rebuilds everything anyway. With the kept layout, the reset in `onResponse` now matters. It reopens load-more on the very layout the user sees, and `setList` then confirms the open state because 1 >= 3 is false. If the count were 1, the final state would return, exactly as under the rebuild. I leave the `onResponse` line alone because its comment still describes it accurately. It also covers the case where the page 1 fetch never arrives.

The title and placeholder logic moves unchanged into the display half. The title is still the list size followed by "条评论". An empty list still shows "暂无评论" with `rlNull` visible and `srlView` gone, and a non-empty list reverses that. Because the views persist, a later non-empty list after an empty one flips them back correctly. Each call sets both visibilities explicitly.

Two comments become false and must be mended. The class header says `setList` rebuilds the view through `init` on every call. It will now say that the views are built on the first `setList` and that later calls only refresh list, title, placeholder and footer. The `setList` javadoc says types 1 and 2 "also set the list again". It will instead say that those types read `activity.commentsBean`, and that any other case leaves load-more open. I also document the adapter field as being created once by `init` and null before the first `setList`. The whole null check rests on that.

There are edge cases. If `init()` were called directly before `setList`, it would build with the initial empty list, which is no worse than today. If the dialog is dismissed and shown again, the views stay set on the dialog, and the next `setList` just refreshes them. The listener is now registered once, so repeated deliveries no longer pile up setup work on each new layout. I should still check in the activity that `getCommentsList` delivers asynchronously. If it called `setList` synchronously inside the runnable, the trailing `finishLoadMore()` would now run on the same layout after a possible final-state switch.

A test should pin down the following. Two consecutive `setList` calls leave the same RecyclerView and adapter instances in place. The title tracks the size of the latest list. A type 2 delivery with `page` equal to the page count finishes the footer. A later type 1 delivery with `page` reset to 1 and a larger count reopens it. A call with any other type never reads `commentsBean` and always leaves load-more enabled.

@@ -2,7 +2,9 @@
  * Lists comments in a paged dialog that belongs to a NewVideoPlayActivity, and posts new comments
  * for npId. The activity delivers each page through setList and exposes commentsBean for the page
  * count. The dialog holds the page counter and requests more through activity.getCommentsList.
- * setList rebuilds the view through init on every call. A successful post reloads from page 1, and
+ * The views are built once, on the first setList call; every later call only hands the new list to
+ * the same adapter and updates the title, placeholder and footer. A successful post reloads from
+ * page 1, and
  * a timeout triggers login followed by a new send.
  */
 package com.example.administrator.zhengxinguoxue.dialog;
@@ -64,6 +66,9 @@
     @BindView(R.id.srl_view)
     SmartRefreshLayout srlView;
     private List<CommentsBean.DataBean> list = new ArrayList<>();
+    /**
+     * Created once by init together with the bound views; null until the first setList call.
+     */
     private DialogEvaluateAdapter adapter;
     /**
      * One-based page number last requested. Load-more raises it, a successful post resets it to 1,
@@ -83,30 +88,39 @@
 
     /**
      * Call before showing the dialog, because adapter and the bound views only exist after init.
-     * Types 1 and 2 also set the list again and read activity.commentsBean, which must not be null
-     * then.
+     * Types 1 and 2 read activity.commentsBean, which must not be null then. Any other type, or a
+     * page below the page count, leaves load-more open.
      */
     public void setList(List<CommentsBean.DataBean> list, String npId, int type) {
         this.list = list;
         this.npId = npId;
         init();
-        if (type == 1 || type == 2) {
-            adapter.setmList(list);
-            // For a page count of 4, page reaches 4 after three load-more steps; 4 >= 4 then
-            // switches the footer to its final state.
-            if (page >= activity.commentsBean.getPageCount()) {
-                srlView.finishLoadMoreWithNoMoreData();
-            }
-        }
-    }
-
+        // For a page count of 4, page reaches 4 after three load-more steps; 4 >= 4 then
+        // switches the footer to its final state.
+        if ((type == 1 || type == 2) && page >= activity.commentsBean.getPageCount()) {
+            srlView.finishLoadMoreWithNoMoreData();
+        } else {
+            // The layout is kept between calls, so an earlier final state is cleared here.
+            srlView.setNoMoreData(false);
+        }
+    }
+
+    /**
+     * Builds the views on the first call only, then shows the current list in them.
+     */
     public void init() {
+        if (adapter == null) {
+            buildViews();
+        }
+        showList();
+    }
+
+    private void buildViews() {
         setContentView(R.layout.dialog_evaluate);
         // Binding reads the views from the dialog window, so it only works after setContentView.
         ButterKnife.bind(this);
 
         adapter = new DialogEvaluateAdapter(activity);
-        adapter.setmList(list);
         rvEvaluate.setLayoutManager(new LinearLayoutManager(activity));
         rvEvaluate.setAdapter(adapter);
 
@@ -129,15 +143,22 @@
                     public void run() {
                         // Logs the page about to be requested under the tag "page----".
                         Log.d("page----", page+"");
-                        // Type 2 asks for the next page. The footer is finished and the adapter
-                        // notified once this call returns.
+                        // Type 2 asks for the next page. The footer is finished once this call
+                        // returns; the adapter is notified when the page arrives through setList.
                         activity.getCommentsList(2, page);
                         refreshLayout.finishLoadMore();
-                        adapter.notifyDataSetChanged();
                     }
                 }, 2000);
             }
         });
+    }
+
+    /**
+     * Hands the current list to the adapter and updates the title and the empty placeholder.
+     */
+    private void showList() {
+        adapter.setmList(list);
+        adapter.notifyDataSetChanged();
         // The count shown is the size of the loaded list.
         tvTitle.setText(list.size() + "条评论");
         // With no comments the placeholder replaces the refresh layout, and with comments the
